The last-updated time in the pull-down header of the saved-stocks quote list cannot be trusted. It stays fixed while the screen is open, counts only pull-downs and not the other refreshes, and records a pull-down even when no quote comes back. It also gives no day, so yesterday's time looks like today's.

Make it show when quotes last actually arrived, whatever started the refresh, and keep it current while the screen is open. If that was on another day, show the date too. Times already saved must still display.

The label is set in one place only. During `initViews` the screen reads `updated_at` from `preferences` and passes it to `setLastUpdatedLabel`. The pull-down listener later writes a new `updated_at`, but nothing hands that value to the header, and the comment beside the write says as much: it appears the next time the screen is created. So the user pulls down, the list reloads, and the header keeps the time it had when the screen opened.

The write is also tied to the wrong event. `onRefresh` calls `loadStocks` and immediately formats the current time, before any answer can be known. A pull-down with no connection therefore stores a time at which nothing was updated. Meanwhile `onResume` calls `loadStocks` too, and that path stores nothing although it brings in quotes just the same. The label really means "last pulled", while its name and position tell the user "last updated".

The place that knows quotes have arrived is the `onResult` callback in `loadQuotes`. It returns early on a null result, and otherwise appends the quote to `quotations` and redraws. Recording the time right after the append means every path that ends in a real quote counts, and a failed or empty request leaves the earlier time alone. The callback already redraws the list through `bindQuotes`, so touching the header from there asks nothing new of its thread.

That callback delivers one quote at a time, so a list of twenty stocks would store the time twenty times per refresh. I prefer a boolean, `updateTimeDue`, that is raised just before `loadQuotes` is called and lowered by the first quote that arrives. Storing the time directly in `onStocksLoaded` would avoid the flag, but it would repeat today's mistake of recording a request instead of an answer. When there are no saved stocks, that branch requests nothing, so the flag is not raised there and the old time stays.

Two loads can overlap, for instance when a resume and another trigger fall close together. A late quote from the earlier load may then use up the flag raised by the later one. I accept that: a quote did arrive at that moment, so the label is still truthful, and at worst it is slightly older than the newest answer. Tracking each load separately would be a lot of machinery for a label that shows seconds.

The missing day needs its own stored value. `updated_at` holds text such as "14:59:30", and saved data on devices already has that form, so I leave its key and format as they are and put the day beside it under `updated_on`. When the label is built, the day goes in front only if it differs from today. An installation that has a time but no day yet shows the bare time, exactly as now, until the first quote arrives. The day is formatted with `Locale.US`, because it is compared as text and should not change merely because the device language does.

The label also has to be rebuilt when the user returns to the screen, not only when it is created. A screen left in the background overnight and resumed without a connection would otherwise keep yesterday's time with no date. So `onResume` shows the label, and since a resume follows creation before the user interacts with the screen, the separate read in `initViews` becomes redundant and can go. The comment above `initViews` and the one on `preferences` describe the old arrangement and need to be corrected along with it.

Take a stored time of "09:15:00" from this morning and a screen opened at 10:00. The user pulls down at 10:05:00 and the first quote arrives at 10:05:01. Today the header says "09:15:00" for as long as the screen lives, while the store quietly receives "10:05:00". With the new behaviour the store receives "10:05:01" and the header is given the same text at once. The spinner is ended without waiting for quotes, so the user will probably read the new time on the next pull.

For the other case, suppose quotes last arrived on 2024-03-05 at 14:59:30 and the screen is opened the next day with no connection. A stored "14:59:30" is displayed today just like that, which reads as this afternoon. The new label is "2024-03-05 14:59:30". Once a quote arrives, the stored day equals today and the header goes back to the time alone.

A test should pin down that a null result changes neither stored value, that several quotes from one load store the time once, and that a refresh begun by resuming updates the label just as a pull-down does. It should also cover the three label forms: same day, earlier day, and a time with no day. The callback interface itself is untouched, which matters because `QuotationSharingPlansActivity` implements it as well. What remains to be checked is whether any other screen reads `updated_at` from this store; if one does, it still finds the same format, only with a more honest time.

@@ -84,8 +84,9 @@
     ImageView leftImage;
     ImageView rightImage;
     /**
-     * Store named "quotationhushen"; reassigned in every onCreate and holds the "updated_at" label
-     * shown under the pull-down header.
+     * Store named "quotationhushen"; reassigned in every onCreate. "updated_at" holds the time and
+     * "updated_on" the day at which quotes last arrived; the pull-down header's label is made of
+     * the two.
      */
     static SharedPrefs preferences;
     PullToRefreshSloganListView refreshList;
@@ -105,6 +106,11 @@
      * quote at a time in the order the QuotationApi callbacks deliver them.
      */
     ArrayList<QuotationInfo> quotations = new ArrayList<QuotationInfo>();
+    /**
+     * Raised when quotes are requested and lowered by the first one to arrive, so that a load
+     * stores its update time once rather than once per quote.
+     */
+    private boolean updateTimeDue = false;
     private Context context;
 
     /**
@@ -130,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        showUpdatedLabel();
         loadStocks();
         startTimer();
     }
@@ -210,6 +218,35 @@
      */
     public void loadStocks() {
         new LoadStocksTask().execute();
+    }
+
+    /**
+     * Stores the current moment as the time and day at which quotes last arrived.
+     */
+    private void saveUpdateTime() {
+        Date now = new Date();
+        preferences.putString("updated_at", new SimpleDateFormat("HH:mm:ss").format(now));
+        preferences.putString("updated_on", formatDay(now));
+    }
+
+    /**
+     * Puts the stored update time in the pull-down header, preceded by its day unless that is
+     * today. A time stored without a day is shown alone.
+     */
+    private void showUpdatedLabel() {
+        String label = preferences.getString("updated_at", "");
+        String day = preferences.getString("updated_on", "");
+        if (day.length() > 0 && !day.equals(formatDay(new Date()))) {
+            label = day + " " + label;
+        }
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The locale is fixed because stored days are compared as text.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     // 读取自选股
@@ -246,6 +283,7 @@
                 quotations.clear();
                 bindQuotes(quotations);
                 String stockIds = joinStockIds(stockEntities);
+                updateTimeDue = true;
                 loadQuotes(stockIds);
                 refreshList.onRefreshComplete();
             }
@@ -254,29 +292,20 @@
     }
 
     /**
-     * Sets up the refresh list in pull-down-only mode, shows the stored last-update label and
-     * wires pull-down to loadStocks. It also inflates the header row, registers the header's
+     * Sets up the refresh list in pull-down-only mode and wires pull-down to loadStocks; the
+     * last-update label is left to onResume. It also inflates the header row, registers the header's
      * scroller first in scrollViews and attaches the adapter.
      */
     private void initViews() {
         refreshList = (PullToRefreshSloganListView) findViewById(R.id.scroll_list);
         refreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        String label = preferences.getString("updated_at", "");
-        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // 刷新时更新时间
+                // The update time is stored in loadQuotes, once a quote has arrived.
                 loadStocks();
-                // The time written here is read back only in initViews, so it appears as the label
-                // the next time this screen is created.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                String label = df.format(new Date());
-                preferences.putString(
-                        "updated_at", label);
-
             }
         });
         listView = refreshList.getRefreshableView();
@@ -380,6 +409,11 @@
                         String[] parts = quotation.getStockID().split("\\.");
                         quotation.setStockID(parts[0]);
                         quotations.add(quotation);
+                        if (updateTimeDue) {
+                            updateTimeDue = false;
+                            saveUpdateTime();
+                            showUpdatedLabel();
+                        }
                         bindQuotes(quotations);
                     }
                 });
